Switching notifications on for several characteristics in a row does not work reliably. Each call starts its own write to the meter without waiting for the previous one, and a refused write is lost silently. The client also never learns whether the meter accepted the setting. We want every notification request to reach the meter in the order it was made. A broadcast inside the app should say which characteristic was concerned, whether on or off was asked for, and whether it worked. Requests still waiting when the link changes should be dropped. Existing broadcasts must stay as they are.

The weak spot is setCharacteristicNotification. It switches delivery on the phone, looks up the configuration descriptor, puts the on or off value into it and calls bluetoothGatt.writeDescriptor(descriptor). That call returns a boolean saying whether the write could be started, and the boolean is thrown away. The comment beside it already admits that the write is asynchronous and that no broadcast tells whether the meter accepted it.

Android's GATT client handles one operation at a time. While a descriptor write is outstanding, a second one is refused and writeDescriptor returns false. A client that loops over characteristics right after discovery makes exactly such back-to-back calls. The caller I know of passes single characteristics with true from its measuring screen, and probably gets away with it when only one of them matters.

Take two characteristics A and B, both enabled in a row. Under the present lines the write for A starts and returns true. The write for B follows at once, is most likely refused with false, and nobody looks at the result. The phone is ready to pass on changes from both, but the meter was only told about A, so B stays silent for the whole session.

With the new lines, A is queued and written straight away because nothing is in flight. B is queued and waits. When onDescriptorWrite arrives for A with GATT_SUCCESS, which is 0, the service broadcasts the answer for A with success true, then writes B. B gets its own answer when its callback comes. If A comes back with status 5 instead, its answer carries success false and B is still written, so one failure does not block the rest.

The second example is one characteristic switched on and then off straight away. The descriptor object is shared, so the value must not be put into it at the time of the request: the off value, 00 00, would overwrite the on value, 01 00, while the first write may still be under way. That is why a queued entry remembers only whether on or off was wanted, and writeNextDescriptor sets the value immediately before the write. Today the second write would probably be refused and the meter left switched on. With the queue, both settings go out in order and the meter ends up off.

I considered only broadcasting the boolean from writeDescriptor and letting the client repeat a refused call. That pushes the one-at-a-time rule into every client, and a true from that method still only means the write began. The real outcome exists solely in onDescriptorWrite, and once the service listens to that callback, it also knows the right moment to send the next write. Queue and answer belong together here.

The answer gets an action of its own instead of reusing ACTION_GATT_WRITE_SUCCESS. That action belongs to characteristic writes, and a client that writes a command and waits for it would take a finished descriptor write for its own. The filter in the app registers the five existing actions by name, so receivers built on it see nothing new until somebody adds the action there. That is the compatible way round.

Some cases never reach the callback and still need an answer. If writeDescriptor returns false, no callback will follow, so the loop reports failure and moves on to the next entry; otherwise the queue would wait for ever. If the characteristic has no configuration descriptor, the meter cannot be told at all, and the call is answered with success false. Delivery on the phone has been requested by then, exactly as today. The success flag therefore speaks about the meter's side only, and the comment on the action should say so.

A change of the link state invalidates everything that waits. A write outstanding when the link drops may never be answered, and one attempted while the link is down may leave currentWrite set. So onConnectionStateChange empties the queue before it looks at newState, for the connected state as well as the disconnected one. The dropped requests get no separate answer, because the state broadcast already tells the client to start over after discovery.

There can also be more than one GATT client over time, since connect can open a new one through connectGatt. I empty the queue just before that, because entries made for the earlier client hold its descriptors and are useless on the new one. A late callback from the old client must not advance the new queue either, so both callbacks compare their gatt argument with bluetoothGatt. The descriptor callback also ignores answers when currentWrite is null, which covers a descriptor write somebody made directly on the client object.

Threads matter now. Requests probably come from the main thread, while the GATT callbacks normally arrive on binder threads, so the queue and currentWrite are only touched while holding the lock on pendingWrites. writeNextDescriptor takes the client as a parameter instead of reading the field, so that a field cleared in the meantime cannot turn into a null pointer halfway through the loop. currentWrite is set before the write starts, which keeps the state right even if an answer were delivered during the call; the lock is reentrant, so that is safe too.

One consequence deserves attention. The app also writes a characteristic directly on the object from getBluetoothGatt(), outside this queue. Such a write can collide with a descriptor write, as it already can today, and with several requests queued the busy stretch lasts longer. With a single notification request the timing is the same as now. A client that enables several can wait for the last answer before sending its command, which is something it had no means of doing until now. Whether the measuring screen enables more than one characteristic still has to be checked.

I leave characteristic writes out of the queue. Bringing them in would need a new method and a move of the existing caller, and it is a separate question. The signature of setCharacteristicNotification stays as it is and it still returns nothing, so the existing call compiles and behaves the same for one characteristic, apart from the extra broadcast at the end.

Tests should pin down the order first: two requests in a row produce one descriptor write, and the second only after onDescriptorWrite for the first. Then the answers: true for status 0, false for any other status, false for a refused write and for a missing descriptor, each with the right UUID string and on or off flag. On and then off for one characteristic must write 01 00 followed by 00 00. A state change with an entry waiting must leave nothing to be written, and a request made afterwards must start at once. Finally, a callback from a replaced client must neither send an answer nor start a write.

@@ -25,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,15 @@
     public static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
     public static final String ACTION_GATT_WRITE_SUCCESS = "ACTION_GATT_WRITE_SUCCESS";
     public static final String EXTRA_DATA = "data";
+    /**
+     * Answers a setCharacteristicNotification() call. EXTRA_SUCCESS tells whether the meter took
+     * the setting; EXTRA_CHARACTERISTIC (the UUID as a string) and EXTRA_ENABLED tell which
+     * setting it was.
+     */
+    public static final String ACTION_NOTIFICATION_SET = "ACTION_NOTIFICATION_SET";
+    public static final String EXTRA_CHARACTERISTIC = "characteristic";
+    public static final String EXTRA_ENABLED = "enabled";
+    public static final String EXTRA_SUCCESS = "success";
 
     /**
      * One binder serves every client, and getService() returns the service object itself, so
@@ -61,6 +72,28 @@
      * makes connect() build a new one even for this same address.
      */
     private String deviceAddress;
+    /**
+     * Notification settings that still have to be written to the meter, oldest first. It is also
+     * the lock for itself and currentWrite, because GATT callbacks come on other threads.
+     */
+    private final Queue<NotificationWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * The setting whose descriptor write is under way, or null when the next one may start.
+     */
+    private NotificationWrite currentWrite;
+
+    private static final class NotificationWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final boolean enabled;
+
+        NotificationWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                          boolean enabled) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.enabled = enabled;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -87,6 +120,10 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Writes from before the change may never be answered, so none of them is kept.
+            if (gatt == bluetoothGatt) {
+                clearPendingWrites();
+            }
             // Only newState decides what is sent; status is ignored, and the connecting and
             // disconnecting states send nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -125,6 +162,21 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (pendingWrites) {
+                // A late answer from a replaced client, or to a write made outside the queue, must
+                // not move the queue on.
+                if (gatt != bluetoothGatt || currentWrite == null) {
+                    return;
+                }
+                NotificationWrite done = currentWrite;
+                currentWrite = null;
+                broadcastNotificationSet(done.characteristic, done.enabled, status == BluetoothGatt.GATT_SUCCESS);
+                writeNextDescriptor(gatt);
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_WRITE_SUCCESS);
@@ -188,6 +240,8 @@
         if (device == null) {
             return false;
         }
+        // Waiting writes hold descriptors of the earlier client and are useless on the new one.
+        clearPendingWrites();
         // With autoConnect false this is a direct attempt; returning true only means the attempt
         // began, and the outcome arrives through gattCallback.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
@@ -222,13 +276,55 @@
         // the descriptor below is written.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.descriptorUuid));
-        if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The write is asynchronous, and the callback has no onDescriptorWrite, so no
-            // broadcast tells whether the meter accepted it.
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
+        if (descriptor == null) {
+            // Without the descriptor the meter cannot be told.
+            broadcastNotificationSet(characteristic, enabled, false);
+            return;
+        }
+        // The write is asynchronous and only one may be under way, so it waits its turn; the
+        // outcome arrives as ACTION_NOTIFICATION_SET, unless the link changes first.
+        synchronized (pendingWrites) {
+            pendingWrites.add(new NotificationWrite(characteristic, descriptor, enabled));
+            writeNextDescriptor(bluetoothGatt);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is under way; a refused write is reported as
+     * failed and the next one is tried.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            while (currentWrite == null && !pendingWrites.isEmpty()) {
+                NotificationWrite next = pendingWrites.remove();
+                currentWrite = next;
+                // The value is set only now, because requests for one characteristic share the
+                // descriptor object.
+                next.descriptor.setValue(next.enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                if (!gatt.writeDescriptor(next.descriptor)) {
+                    currentWrite = null;
+                    broadcastNotificationSet(next.characteristic, next.enabled, false);
+                }
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            currentWrite = null;
+        }
+    }
+
+    private void broadcastNotificationSet(BluetoothGattCharacteristic characteristic, boolean enabled,
+                                          boolean success) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SET);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_ENABLED, enabled);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
     }
 
     /**
